The ended-session test only ends the server's sessions once, so it would still pass if the service could re-login only a single time in its life. Recovery must work every time sessions end, because a long-lived service will meet more than one expiry.

Today `endedSessionFailsOnceThenLogsInAgain` creates a work item titled "before" and calls `polarion.server.endSessions()` once. It then expects one `AuthenticationFailedException` from `retrieveArtifact` and a successful read of the title afterwards. That pins down the first recovery only. A service that refuses to log in after its first re-login, or that keeps a "dropped" flag which never resets, passes this test unchanged. The name and comments promise "fails once then logs in again" as a general rule, and the check should hold each time the server ends the session, not just the first time.

I move the end-sessions, expect-failure and read-again sequence into a private static helper, `assertRecoversFromEndedSessions`, and call it twice in a row with the same service and handle. A loop inside the test body would also work. The helper keeps the test readable and keeps the existing comments next to the lines they describe. I leave `validatesRepositoryAndLogsIn` and the schema test alone, since this gap belongs to the session logic only. The helper uses only what the test already uses: `polarion.server.endSessions()`, `fail`, `assertEquals` and `PolarionFields.TITLE`. No new imports are needed.

Take the current correct behaviour. In round one the first retrieve throws, the catch swallows it, and the read returns "before". In round two it is the same again. Now take a service that re-logs in only once. Round one behaves the same way, but in round two the read after the expected failure throws `AuthenticationFailedException` a second time. The test then errors out, which is what we want it to catch.

Each round still demands exactly one failure. If the call after `endSessions` succeeds, `fail` reports "a call without a valid session succeeded". If the failure repeats, the `assertEquals` line propagates the exception. Both rounds read the same handle, so the expected title stays "before" throughout. The test keeps its name, and the `webLinks` helper that other tests use is untouched.

@@ -46,17 +46,9 @@
 		try (Polarion polarion = new Polarion()) {
 			ArtifactService service = polarion.service();
 			ArtifactHandle handle = WorkItemsTest.create(service, "before");
-			// All sessions on the server end while the service still holds one.
-			polarion.server.endSessions();
-			try {
-				service.retrieveArtifact(handle);
-				fail("a call without a valid session succeeded");
-			} catch (AuthenticationFailedException expected) {
-				// the stale session is dropped
-			}
-			// After the single AuthenticationFailedException, the same service must succeed again
-			// and read the title set before the sessions ended.
-			assertEquals("before", service.retrieveArtifact(handle).getAttribute(PolarionFields.TITLE));
+			// Sessions end twice; the service must recover each time, not only on the first occasion.
+			assertRecoversFromEndedSessions(polarion, service, handle);
+			assertRecoversFromEndedSessions(polarion, service, handle);
 		}
 	}
 
@@ -100,6 +92,20 @@
 		return (Field<List<WebLink>>) schema.getFieldByIdentity("role_ref_ext");
 	}
 
+	private static void assertRecoversFromEndedSessions(Polarion polarion, ArtifactService service, ArtifactHandle handle) {
+		// All sessions on the server end while the service still holds one.
+		polarion.server.endSessions();
+		try {
+			service.retrieveArtifact(handle);
+			fail("a call without a valid session succeeded");
+		} catch (AuthenticationFailedException expected) {
+			// the stale session is dropped
+		}
+		// After the single AuthenticationFailedException, the same service must succeed again
+		// and read the title set before the sessions ended.
+		assertEquals("before", service.retrieveArtifact(handle).getAttribute(PolarionFields.TITLE));
+	}
+
 	private static List<String> labels(List<ValueWithLabel> values) {
 		return values.stream().map(ValueWithLabel::getLabel).collect(Collectors.toList());
 	}
